When the chart list is updated and an entry has changed but still has the same title, the list treats it as a different entry: the old row is removed and a new one is inserted, so the user sees a row vanish and reappear for a small change. A changed entry should be recognised as the same row, refreshed in place in the view that already shows it, and moved when its place changes. Headers should behave the same way. Unchanged rows must stay untouched, and every row must still end up showing the latest data.

The trouble sits in how the diff callback answers its two questions. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` whether that row still looks the same. Here the first returns `contentsEqual`, which is plain `==`, and the second returns `sameItem`, which compares titles. The helper names describe what each one does quite well; they are simply wired to the wrong methods.

The consequence follows from the order in which `DiffUtil` asks. It only consults `areContentsTheSame` for a pair that `areItemsTheSame` has already accepted. With equality as the gate, any accepted pair is equal, so its titles match and the contents answer is always true. That means the callback can never report a changed row. Everything that is not fully equal becomes a removal plus an insertion, and a changed entry that also shifts position cannot be reported as a move.

Take an old `ChartItem` titled "Nieuws" and a new one with the same title that is unequal because some other property differs. Under the present lines `areItemsTheSame` gives false, the second question is never asked, and the row is removed and inserted. With the helpers the right way round, `areItemsTheSame` gives true because the titles match, `areContentsTheSame` gives false because the objects are unequal, and the row is reported as changed. If the two objects are equal, both answers are true before and after, so nothing is dispatched for that row beyond a possible move.

Swapping the helpers gives `sameItem` a heavier job, so its fallback branch needs another look. Today it compares the runtime classes, which is harmless while equality guards the way in. As an identity test it would declare any two objects of the same third type to be one row. I let that branch fall back to `contentsEqual`, which keeps the identity rule such objects have now. A header against a chart item also lands there, and stays a different row unless the two claim to be equal, exactly as today.

Title is the identity I choose because the callback already compares it for both row types. It is not a perfect key. Two distinct entries can share a title, and the diff may then pair the wrong two. The list still ends up correct, because contents are compared with full equality and an unequal pair is rebound with the new data; the price is an extra rebind or a less meaningful animation. If `ChartItem` carries a stable identifier, that would probably be a better key, but that has to be checked in the model and the callback gives no hint of one.

Fixing the answers alone is not quite enough to get a refresh in place. A change without a payload normally makes the default item animator cross-fade between two view holders, so the row would still flicker and be drawn by another view. Supplying a non-null payload from `getChangePayload` lets the animator keep the holder that is already on screen. I use a single marker object, `ROW_CHANGED`, rather than a description of which fields differ, because both holders are bound with a whole item and I see no partial binding to feed with finer detail.

Keeping the same holder raises a question about cleanup. A `ChartItemViewHolder` gets `recycle()` when it goes back to the pool, so a pooled holder has always been released before it is bound again. An in-place refresh skips the pool, and a second `bind` would then land on a holder still carrying whatever the first one set up. I don't want to rely on `bind` tolerating that, since `recycle()` probably exists precisely because something has to be let go. So the payload variant of `onBindViewHolder` releases the row first and binds afterwards, which is the same order a pooled holder goes through.

That release step is now needed in two places, so the type check around `recycle()` moves into `releaseRow`, called both from `onViewRecycled` and from the payload bind. Header holders pass through it without effect, as they do in `onViewRecycled` now. After the release I hand over to the base implementation, which calls the two-argument `onBindViewHolder`, so the casts and the binding itself keep living in one place. When the payload list is empty, as on a first bind, nothing is released and binding proceeds as before.

I considered turning off change animations on the `RecyclerView` instead. That would put half the remedy in whoever owns the view, and it would not help while the callback reports removals and insertions anyway. Handling it in the adapter leaves the constructor alone, so `ChartFragment`, which builds a `ChartAdapter`, needs no adjustment.

The equality check deserves a word. If one of the item classes lacks a value-based `equals`, two freshly loaded but identical rows compare as unequal. Today that replaces the row on every update; with the new answers it is only rebound in place, which is wasteful but calmer. I keep `contentsEqual` as its own helper, so the two rules stay named and side by side.

Tests should go through `submitList` with an `AdapterDataObserver`, since the callback is private. Replacing one entry by an unequal one with the same title should yield a single change for one row with a payload, and no removal or insertion. A different title should still give a removal and an insertion, and an equal list should give no events. A last case should show that a refresh with the marker calls `recycle()` before `bind` on an item holder, while an empty payload list only binds.

@@ -3,7 +3,8 @@
  * type picks a view type (1 for headers, 2 for items). The view type then picks the view holder to
  * create and the cast used when binding. Item clicks are turned back into ChartItem objects by
  * looking up the position the holder hands over, and are passed to the two constructor callbacks.
- * List updates are diffed with DIFF_CALLBACK.
+ * List updates are diffed with DIFF_CALLBACK. A row that keeps its title but changes otherwise is
+ * rebound in the view holder that already shows it.
  */
 package nl.obleria.npo.presentation.chart
 
@@ -24,23 +25,37 @@
 
     companion object {
         /**
-         * areItemsTheSame uses full equality. areContentsTheSame compares only titles for headers
-         * and items, and otherwise only the classes. So two ChartItem objects that are not equal
-         * but share a title count as different items with the same contents.
+         * Change payload that asks for a full rebind in the same view holder. Without a payload
+         * the default item animator would cross-fade to a second holder.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
+         * areItemsTheSame compares titles for headers and items. areContentsTheSame uses full
+         * equality. So two ChartItem objects that are not equal but share a title count as the
+         * same row with new contents, which is refreshed in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseChartItem>() {
             override fun areItemsTheSame(
                 oldItem: BaseChartItem,
                 newItem: BaseChartItem
             ): Boolean {
-                return contentsEqual(oldItem, newItem)
+                return sameItem(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: BaseChartItem,
                 newItem: BaseChartItem
             ): Boolean {
-                return sameItem(oldItem, newItem)
+                return contentsEqual(oldItem, newItem)
+            }
+
+            // Only asked for rows that are the same item with different contents.
+            override fun getChangePayload(
+                oldItem: BaseChartItem,
+                newItem: BaseChartItem
+            ): Any {
+                return ROW_CHANGED
             }
 
             private fun contentsEqual(
@@ -55,7 +70,8 @@
                 return when {
                     oldItem is ChartItemHeader && newItem is ChartItemHeader -> oldItem.title == newItem.title
                     oldItem is ChartItem && newItem is ChartItem -> oldItem.title == newItem.title
-                    else -> oldItem::class.java == newItem::class.java
+                    // No title to go by, so only equal objects are the same row.
+                    else -> contentsEqual(oldItem, newItem)
                 }
             }
         }
@@ -63,8 +79,14 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Only item holders are passed to recycle(). Other holders get only what the base class
-        // does.
+        releaseRow(holder)
+    }
+
+    /**
+     * Releases what a holder took up when it was bound. Only item holders are passed to recycle().
+     * Other holders have nothing to release.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ChartItemViewHolder -> holder.recycle()
         }
@@ -76,6 +98,20 @@
             is ChartItem -> 2
             else -> error("Unexpected type in played tracks adapter ${item?.javaClass}")
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed in place does not pass through onViewRecycled, so it is released here
+        // before it is bound again.
+        if (ROW_CHANGED in payloads) {
+            releaseRow(holder)
+        }
+        // The base class goes on to the bind without payloads.
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
